When a news tab has nothing cached and its first page fails to load, or comes back empty, the tab shows only the "no content" view and hides the list. The user then has no clear way to try again and has to leave the screen and come back. Tapping the empty view should ask for the first page again. Progress should show while that request runs, and repeated taps should not start extra requests. Pull-to-refresh, paging and caching should behave as they do today.

Today the empty state is a dead end. In `getNewsData`, both callbacks end the same way. When `mAdapter.getItemCount() == 0` they make `llNocontent` visible and set `rvNews` to `GONE`. Nothing is attached to `llNocontent`, so tapping it does nothing. With the list gone, the swipe-refresh gesture probably has no scrollable child to pull against, and the scroll listener that drives paging never fires. So once a tab lands in that state, nothing on screen can start another request.

The cold start shows why this matters. Take a tab opened with a type that has no cache, or one whose cache string is empty. `getTypeWiseNews` puts nothing in the adapter, and `getNewsData(true, true)` goes out with `page` at 1. If that call fails, `onFailureCustom` sees `isClear` true, so `page` stays 1 and `isMore` stays false. `moreloading` is hidden, and because the adapter is empty, `llNocontent` shows and `rvNews` is hidden. The user is stuck there. A success reply with zero items, or one whose success flag is not "1", ends the same way.

I want a tap on the empty view to repeat exactly what the first load does: reset `page` to 1 and call `getNewsData(true, true)`. Going through `getNewsData` with `isClear` true keeps every existing rule. A good reply replaces the adapter contents and rewrites the cache for types "0", "2" and "3". `isMore` is set from the same size threshold, and the same visibility switch brings the list back. Nothing about paging or the cache format changes.

One option is to reuse the body of the refresh listener. That path turns on the `srfNews` spinner and turns it off after a fixed 2 seconds whether or not the reply has arrived. Over an empty screen that would be misleading. The spinner could stop while the request is still running, and the user would tap again. Another option is an automatic retry inside `onFailureCustom`. That could loop without end when the device is offline, and it would also fire for failed refreshes. A tap keeps the user in control and costs nothing while they are not looking.

For feedback I use `moreloading`. The callbacks already hide it on both the success and the failure path. So I only need to show it when the retry starts, and it is hidden again however the request ends. It is probably placed outside the recycler in the layout, which would let it show while `rvNews` is gone. That placement still has to be checked on a device.

Repeated taps need a guard. A new boolean field is set when a retry starts, and the retry does nothing while it is set. It has to be cleared when a first-page request finishes, on success or failure. I clear it only when `isClear` is true. That way a next-page request finishing in between cannot release the guard early, though in practice no next page can start while the list is hidden. The clear goes at the top of `onFailureCustom`, and just before the final `moreloading` hide in `onResponseCustom`. That hide runs on every outcome, including a non-2xx reply, so no exit path can leave the flag stuck.

The view can be destroyed while a retry is pending. The fragment outlives its view and the callback still runs later. It would clear the flag anyway, but until then a recreated view would ignore taps. I reset the flag in `onDestroyView` so a fresh view starts clean. The new view runs its own `getNewsData(true, true)` from `onCreateView` regardless. The retry method also checks `moreloading` for null, in the same style as the callbacks, although a click can only arrive while the view is bound.

Here is what the same case gives after the change. Take that failed cold start and then a tap. The flag turns on, `moreloading` shows, `page` is 1, and the request goes out. Say page 1 now returns 12 items. `setData` replaces the adapter with `isClear` true, and the cache for the type is written if it is one of the three cached types. `isMore` becomes true because 12 is more than 7. The adapter is no longer empty, so `llNocontent` hides and `rvNews` shows. `moreloading` hides, and the flag is cleared. If the user taps twice quickly, the second tap returns at once and only one request is enqueued. If the retry fails again, the flag clears, the empty view stays, and the next tap tries once more.

Pull-to-refresh and paging do not change. The refresh listeners and the scroll listener still set `page` and call `getNewsData` with the same arguments. The unused `showLoading` parameter stays as it is. I also update the field comment so it describes the guard's lifecycle accurately.

A test should check four things. First, after a failed first load with an empty adapter, clicking `llNocontent` enqueues one `getNewsByType` call with page "1". Second, a second click before the reply enqueues nothing. Third, after a failure or success reply, a further click enqueues again. Fourth, a successful retry hides `llNocontent`, shows `rvNews`, and writes the cache for type "0".

@@ -83,6 +83,11 @@
      */
     private List<AdsModel.Datum> adsList = new ArrayList<>();
     private String newsType = "0";
+    /**
+     * True while a page-1 request started by tapping the empty view is in flight, so repeated taps
+     * do not queue more requests; any first-page response or failure clears it.
+     */
+    private boolean isRetrying = false;
 
     /**
      * Instance method that returns a fresh fragment, with the type stored under "newType" for
@@ -136,6 +141,14 @@
 
         // First load: isClear is true, so page 1 replaces whatever the cache put in the adapter.
         getNewsData(true, true);
+        // The empty view hides the list, so pulling or scrolling cannot start another load;
+        // tapping it asks for page 1 again.
+        llNocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         srfNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -242,6 +255,20 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for page 1 again after the empty view is tapped, through the same first-page path as
+     * the initial load. moreloading shows meanwhile and is hidden by the callbacks as usual.
+     */
+    private void retryFirstPage() {
+        if (isRetrying)
+            return;
+        isRetrying = true;
+        if (moreloading != null)
+            moreloading.setVisibility(View.VISIBLE);
+        page = 1;
+        getNewsData(true, true);
     }
 
     /**
@@ -310,6 +337,9 @@
                 }
                 // Also reached on a non-2xx HTTP response, where isMore is left unchanged and only
                 // the loading bar is hidden.
+                // A finished first-page load lets the empty view be tapped again.
+                if (isClear)
+                    isRetrying = false;
                 if (moreloading != null)
                     moreloading.setVisibility(View.GONE);
             }
@@ -317,6 +347,8 @@
             @Override
             public void onFailureCustom(Call<NewsResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (isClear)
+                    isRetrying = false;
                 // A next page that failed is asked for again on the next scroll.
                 if (!isClear) {
                     // Example: page 3 fails, so page returns to 2 and the next scroll asks for 3
@@ -349,5 +381,8 @@
         // After this the bound views are null, which is why the callbacks and delayed runnables
         // above check them before use.
         unbinder.unbind();
+        // A recreated view starts its own first load, so taps on its empty view must not wait for
+        // a retry begun on the old one.
+        isRetrying = false;
     }
 }
